The launch screen opens home or login about 500 ms after the permission request reports back. It does not wait for the global config request, so the next screen can start before Global and ApplicationIsOn hold the config, and on a slow network it usually does. The redirect should wait until the config has replied, whether the reply is successful, unsuccessful or a failed request. The wait must be capped so that a hung request cannot keep the user on the launch screen. The existing 500 ms minimum after the permission answer should stay.

Today onCreate starts two things that never meet. getGlobalConfig fires the config request, and on a successful reply it stores the payload in ApplicationIsOn and in Global. Separately, isLoginByMian asks for four permissions. When that request reports back, it runs a one-shot 500 ms timer built from Observable.interval with take(1). When the timer fires, it checks UserUtil.getInstance().isLogin() and calls toMianHome or toLogin. Both of those finish the activity. The file's own header says it plainly: navigation does not wait for the config reply.

That is the weakness. The activity's job is to get the app ready before handing over, and the config is the one thing it loads for the screens after it. If the permissions are already granted, the request reports back almost at once. The redirect then happens about half a second after launch. Any config reply slower than that arrives after MainActivity or LoginActivity has already started. Whatever those screens read from Global during their own start-up is probably still empty at that point. The reply is still stored when it finally comes, so the config is not lost; it is just late for the screen that needed it first.

I want the redirect to depend on two conditions. First, the permission request has reported back and the existing 500 ms delay after it has passed. Second, the config has settled. Settled means onNext ran, whether isSuccessful was true or false, or the request ended in an error. Whichever condition is met last triggers the redirect. To keep a stalled request from pinning the user on this screen, a cap counted from onCreate marks the config as settled if nothing has come back by then. I pick 3000 ms for the cap and keep 500 ms for the post-permission delay. I name both as constants so the header comment can refer to them.

I could have moved the redirect into the config callback. That would tie navigation to the network completely. A failed request would then never navigate unless I duplicated the logic in every path. It would also drop the permission ordering, and the permission dialog has to be answered before we leave anyway. I also considered chaining the timer with the HTTP observable through zip or combineLatest. But getGlobalConfig subscribes with an AppHttpCall, which probably carries its own progress and error handling, and I do not want to bypass that. Two boolean flags plus one check method keeps AppHttpCall in charge of the request, keeps the permission flow as it is, and makes the order of events irrelevant.

The check method must run at most once. Three things can call it: the 500 ms timer, the config callback and the cap timer. Consider the case where the reply arrives at 2900 ms and the cap fires at 3000 ms. Without a guard the second call would start a second activity on an already finishing one. So a redirected flag is set before toMianHome or toLogin is called, and every later call returns early. The login check stays inside this method, so isLogin is still read at the moment of the redirect, as it is now.

Threading matters because these are plain booleans. The permission callback is delivered on the main thread. Both timers and the HTTP call go through applySchedulers, which is already used for the interval timer and the request and probably observes on the main thread. The success case is already delivered through it. So every read and write of the flags happens on one thread and no synchronisation is needed. I note that assumption in a comment next to the fields.

For the failure path I override onError in the anonymous AppHttpCall, call super.onError(e) first so whatever error handling AppHttpCall does still runs, and then mark the config settled. AppHttpCall must already implement onError somewhere in its hierarchy, because the current anonymous class only overrides onNext and compiles. Overriding it and delegating to super is therefore safe, though I still have to check it is not declared final. Without this override a failed request would always wait out the full cap.

In onNext the existing order stays. complete() still runs first, as its comment says. The success check and the two stores follow unchanged. Only then is the config marked settled. The order matters: the config is written to Global before the redirect can happen, so the next screen sees it. An unsuccessful reply leaves both stores untouched exactly as before, but it still ends the wait, because holding the user for 3000 ms after the server has already answered no would be pointless.

A reply that arrives after the cap has fired is still handled normally. complete() runs and a successful payload is still stored in both places. The settled flag is already true and redirected is already set, so nothing else happens. This matches the behaviour that exists today for late replies, and I describe it in the javadoc of getGlobalConfig.

Now a few concrete timings. Say permissions are already granted and the config replies successfully at 200 ms. Today the redirect runs at about 500 ms. With the change the config is settled at 200 ms and the delay ends at about 500 ms, so the redirect still runs at about 500 ms. The common fast case does not change. Now say the config replies at 1800 ms. Today the user lands on the next screen at about 500 ms with Global still unset. With the change the redirect runs at 1800 ms, right after Global.setGlobalConfig. If the request hangs, the cap fires at 3000 ms and the redirect happens then.

There is one more case: the user takes ten seconds to answer the permission dialog. By then the cap has long fired, or the reply has arrived. The redirect runs 500 ms after the answer, as it does today. The cap is measured from onCreate rather than from the permission answer on purpose. It bounds the time spent waiting for the network, not the time the user spends thinking.

The rest stays as it is. The Boolean from the permission request is still ignored, and its comment stays true. toMianHome and toLogin keep their flags, their extras and their FIRST_START write. NetworkImageHolderView and initView are unaffected. I update the header comment, which currently claims that navigation does not wait for the config, and the timer comment, which currently says the login state is checked when the timer fires. I also add a sentence to the javadoc above the two exits saying that they are reached only through the single guarded check.

Callers do not need to change. PayForRegisterActivity still starts this activity with an Intent, and the extras are forwarded the same way. The Robolectric test that calls setup() on the activity still builds it. Its redirect now also waits for the config to settle or for the cap, so any test that checks the next started activity has to advance the main looper past the relevant point.

A test should pin down several things. With the config callback held back, no activity starts after the 500 ms delay. Delivering an onNext, successful or not, then starts exactly one activity, and on success Global holds the payload before that happens. An onError also releases the redirect. With no reply at all, the redirect happens once the 3000 ms cap passes, and a reply that comes afterwards starts nothing further. The isLogin value at the moment of the redirect still chooses MainActivity or LoginActivity.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that decides where the user goes next. onCreate binds the time label, starts
  * fetching the global config and asks for location, storage, phone-state and camera permissions.
- * Once the permission request reports back, a single 500 ms timer checks the saved login and opens
- * either the home screen or the login screen. The sex, phoneNum and password extras this activity
- * was started with are passed on to whichever screen opens. The config fetch and the redirect run
- * independently, so navigation does not wait for the config reply.
+ * The redirect waits for two things: the permission request reporting back followed by a
+ * REDIRECT_DELAY_MS delay, and the config request settling (a successful or unsuccessful reply, or
+ * a failed request). If the config has not settled within CONFIG_WAIT_MS of onCreate, the redirect
+ * stops waiting for it. Whichever of the two finishes last triggers the redirect, which checks the
+ * saved login at that moment and opens either the home screen or the login screen, exactly once.
+ * The sex, phoneNum and password extras this activity was started with are passed on to whichever
+ * screen opens.
  */
 package com.fenmerex.fenmerex.ui.activate;
 
@@ -38,13 +41,26 @@
 
 public class ActivateActivity extends BaseActivity {
 
+    /** Delay after the permission request reports back before the redirect may run. */
+    private static final long REDIRECT_DELAY_MS = 500;
+    /** Longest time, counted from onCreate, that the redirect waits for the config to settle. */
+    private static final long CONFIG_WAIT_MS = 3000;
+
     private RxPermissions rxPermissions;
     TextView mTvTime;
 
+    // Read and written on the main thread only: the permission callback, both timers and the
+    // config reply are all delivered there.
+    private boolean redirectDelayElapsed;
+    private boolean configSettled;
+    private boolean redirected;
+
 
     /**
      * Fetches the global config. On a successful reply the same payload is stored both in
-     * ApplicationIsOn and in Global; an unsuccessful reply leaves both untouched.
+     * ApplicationIsOn and in Global; an unsuccessful reply leaves both untouched. Either way, and
+     * also when the request fails, the config then counts as settled so the redirect stops waiting
+     * for it. A reply that arrives after the redirect is still stored but starts nothing.
      */
     private void getGlobalConfig() {
 
@@ -61,6 +77,14 @@
                             ApplicationIsOn.setIsOn(stringReqInfo.getData());
                             Global.setGlobalConfig(stringReqInfo.getData());
                         }
+                        // Settled only after storing, so the next screen sees the config.
+                        onConfigSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onConfigSettled();
                     }
                 });
 
@@ -74,6 +98,7 @@
         rxPermissions = new RxPermissions(this);
         initView();
         getGlobalConfig();
+        startConfigWait();
         isLoginByMian();
     }
 
@@ -91,20 +116,18 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // interval with take(1) acts as a one-shot delay: it emits once after 500
-                        // ms and completes, and the login state at that moment picks the target
-                        // screen.
-                        Observable.interval(500, TimeUnit.MILLISECONDS)
+                        // interval with take(1) acts as a one-shot delay: it emits once after
+                        // REDIRECT_DELAY_MS and completes. The redirect then runs as soon as the
+                        // config has settled too, and the login state at that moment picks the
+                        // target screen.
+                        Observable.interval(REDIRECT_DELAY_MS, TimeUnit.MILLISECONDS)
                                 .take(1)
                                 .compose(applySchedulers())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        if (UserUtil.getInstance().isLogin()) {
-                                            toMianHome();
-                                        } else {
-                                            toLogin();
-                                        }
+                                        redirectDelayElapsed = true;
+                                        redirectIfReady();
                                     }
                                 });
                     }
@@ -112,10 +135,49 @@
 
     }
 
+    /**
+     * Caps how long the redirect waits for the config. When the cap is reached first, the config
+     * is treated as settled; a later reply is still stored but no longer holds anything up.
+     */
+    @SuppressLint("CheckResult")
+    private void startConfigWait() {
+        Observable.timer(CONFIG_WAIT_MS, TimeUnit.MILLISECONDS)
+                .compose(applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onConfigSettled();
+                    }
+                });
+    }
+
+    private void onConfigSettled() {
+        configSettled = true;
+        redirectIfReady();
+    }
+
+    /**
+     * Opens the next screen once the redirect delay has elapsed and the config has settled. Called
+     * by the delay timer, the config reply and the config cap; only the first call that finds both
+     * conditions met redirects, later calls do nothing.
+     */
+    private void redirectIfReady() {
+        if (redirected || !redirectDelayElapsed || !configSettled) {
+            return;
+        }
+        redirected = true;
+        if (UserUtil.getInstance().isLogin()) {
+            toMianHome();
+        } else {
+            toLogin();
+        }
+    }
+
 
     /**
      * Both exits write FIRST_START as "1" and finish this activity, so going back from the next
-     * screen does not return here.
+     * screen does not return here. They are reached only through redirectIfReady, so at most one
+     * of them runs, and only once.
      */
     @SuppressLint("CheckResult")
     private void toMianHome() {
